The touch handling in ExchangeMapView is harder to read than it should be. The slot pressed at touch-down is an array index kept as a float, with a bare -1 meaning that nothing was hit. The same slot bounds test is spelled out separately for press and release, and the touch actions are matched as the numbers 0, 2 and 1. Please make this code say what it means, with a single definition of when a point lies inside a slot, so that press and release cannot drift apart. Taps, panning and selections must behave exactly as they do today.

The touch code has one rule at its heart: a code is selected only when the finger comes up in the slot it went down in. That rule is simple, but the present lines hide it. Reading it means working through two long loops, a float that is really an array index, and three case labels that are plain numbers. Nothing here gives a wrong result today; the cost falls on whoever next has to change the slot geometry or the selection rule.

The float is the oddest part. pressedIndex starts as 0.0F, is set to -1.0F at touch-down, receives the int loop counter i on a hit, and is compared with the int j on release. The last two of those steps rely on a silent widening to float. Small integers survive that exactly, so the comparison works, but the type suggests a coordinate or a fraction where there is only an index. An int states the intent and makes the equality test an ordinary one.

The larger problem is the duplicated hit test. Press and release each compute buttonLeft, buttonTop, buttonRight and buttonBottom from mapRect and itemRects, then apply the same four comparisons to mouseX and mouseY. The two copies have to agree for a tap to work at all. If someone widened the touch area in one and forgot the other, a press could register in a slot that the release never finds, and the tap would quietly do nothing.

So I want one private method, findSlotAt, that takes a point in the view and returns the index of the first slot containing it. Both actions then ask the same question and differ only in what they do with the answer. The null check on items moves in there as well, since having no rows is just another way of hitting no slot. Press stores the result directly, and release compares its own result with the stored one.

A miss needs a return value, and -1 is already what the press branch stores in that case. I give it the name NO_SLOT, so that the field comment, the method and the release check all refer to the same thing. The constant stays private, because the index is an internal detail: what leaves the view on a selection is the row's code, handed to onCodeSelected.

There is one trap in this shape. At present a release outside every slot never reaches the comparison, because the loop continues past each slot and ends. With a returned index, a press outside every slot stores -1 and a release outside every slot also yields -1, so a bare equality would hold and the next step would read items at index -1. The release branch therefore has to rule out NO_SLOT before it compares, and the callbacks check stays alongside.

Rect.contains looks like the obvious standard replacement for the four comparisons, and the class already uses Rect for drawing. I decide against it because its edges differ: it counts the left and top edges as inside and only the right and bottom as outside. The present test excludes all four. Swapping it in would change which pixels respond, and this work is not meant to do that. I keep the strict comparisons and turn them round to the positive form, so the condition describes a hit instead of a miss.

Take the map at 0,0 and a first slot with left 322, top 285, width 104 and height 28, so its right edge is 426 and its bottom is 313. A press at 330,290 stores 0.0F today, and a release at the same point reaches j equal to 0, so the row's code is reported. With the new code the press stores the int 0, the release finds 0 again, and the same code is reported. A touch at 322,290 lies exactly on the left edge and misses in both versions.

Now take a press and a release at 5,5, away from every slot. Today pressedIndex becomes -1.0F, the release loop finds no slot, and nothing is selected. In the new version both lookups give NO_SLOT, the first condition in the release branch is false, and again nothing is selected. If the press is at 5,5 and the release at 330,290, the release finds 0, which differs from the stored -1, so there is still no selection.

The case labels become MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. These are the platform's names for 0, 2 and 1, and MotionEvent is already the parameter type, so no import is needed. I stay with getAction and do not switch to the masked variant, since that would make no difference to which events these three labels match. The comments that translate the numbers lose their purpose; the ones that explain the drag offset and the selection rule remain, reworded where they mention the numbers.

Some smaller behaviour is worth keeping on purpose. The field still starts at 0 and not at NO_SLOT, because a release that arrives before any press can match the first slot today, and tidying that would be a separate decision. The first slot containing the point still wins. The toast, the callback and the caption update keep their order, so the callback still runs before currencyLabel changes. The lookup reads mapRect when it is called, so a slot is still tested at the map's current position.

Existing tests already send ACTION_DOWN and ACTION_UP at 330,290 through onTouchEvent, and that path must keep working unchanged. Beyond it, a test should pin down the cases where a shared lookup could go wrong: press and release both outside every slot, which must neither select nor throw; press in one slot and release in another; and a touch exactly on each of the four edges. A tap before setItems has been called should also pass without a selection.

@@ -31,6 +31,11 @@
 
 public class ExchangeMapView extends View
 {
+	/**
+	 * Slot index that stands for "no slot", used when a touch lands outside all of them.
+	 */
+	private static final int NO_SLOT = -1;
+
 	private Paint paint = new Paint();
 	private ExchangeMapCallback callbacks = null;
 	private Bitmap mapBitmap = null;
@@ -53,9 +58,9 @@
 	private float touchOffsetX = 0.0F;
 	private float touchOffsetY = 0.0F;
 	/**
-	 * Index of the slot hit at touch-down, or -1 when the touch began outside every slot.
-	 */
-	private float pressedIndex = 0.0F;
+	 * Index of the slot hit at touch-down, or NO_SLOT when the touch began outside every slot.
+	 */
+	private int pressedIndex = 0;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	/**
@@ -199,6 +204,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first slot that contains the view point (x, y), or NO_SLOT when
+	 * there are no items or none is hit. Bounds are exclusive, so a touch exactly on a slot edge
+	 * counts as a miss.
+	 */
+	private int findSlotAt(int x, int y)
+	{
+		if (this.items == null)
+		{
+			return NO_SLOT;
+		}
+		for (int i = 0; i < this.items.length; i++)
+		{
+			int left = this.mapRect[0] + this.itemRects[i][0];
+			int top = this.mapRect[1] + this.itemRects[i][1];
+			int right = left + this.itemRects[i][2];
+			int bottom = top + this.itemRects[i][3];
+
+			if ((x > left) && (x < right) && (y > top) && (y < bottom))
+			{
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		this.viewWidth = getWidth();
@@ -213,36 +244,15 @@
 
 		switch (event.getAction())
 		{
-		// Action 0 is ACTION_DOWN: the offset between the finger and the map origin is stored so
-		// later moves keep the same point under the finger.
-		case 0:
+		// The offset between the finger and the map origin is stored so later moves keep the same
+		// point under the finger.
+		case MotionEvent.ACTION_DOWN:
 			this.touchOffsetX = (event.getX() - this.mapRect[0]);
 			this.touchOffsetY = (event.getY() - this.mapRect[1]);
-			this.pressedIndex = -1.0F;
-
-			if (this.items == null)
-			{
-				break;
-			}
-			for (int i = 0; i < this.items.length; i++)
-			{
-				int buttonLeft = this.mapRect[0] + this.itemRects[i][0];
-				int buttonTop = this.mapRect[1] + this.itemRects[i][1];
-				int buttonRight = this.mapRect[0] + this.itemRects[i][0] + this.itemRects[i][2];
-				int buttonBottom = this.mapRect[1] + this.itemRects[i][1] + this.itemRects[i][3];
-
-				// Bounds are exclusive, so a touch exactly on a slot edge counts as a miss.
-				if ((mouseX <= buttonLeft) || (mouseX >= buttonRight) || (mouseY <= buttonTop) || (mouseY >= buttonBottom))
-				{
-					continue;
-				}
-				this.pressedIndex = i;
-				break;
-			}
+			this.pressedIndex = findSlotAt(mouseX, mouseY);
 
 			break;
-		// Action 2 is ACTION_MOVE.
-		case 2:
+		case MotionEvent.ACTION_MOVE:
 			int newX = (int) (event.getX() - this.touchOffsetX);
 			int newY = (int) (event.getY() - this.touchOffsetY);
 
@@ -270,35 +280,21 @@
 			}
 
 			break;
-		// Action 1 is ACTION_UP: the first slot under the finger ends the search, and a selection
-		// happens only if that slot matches the one pressed at down.
-		case 1:
-			if (this.items == null)
-			{
-				break;
-			}
-			for (int j = 0; j < this.items.length; j++)
-			{
-				int buttonLeft = this.mapRect[0] + this.itemRects[j][0];
-				int buttonTop = this.mapRect[1] + this.itemRects[j][1];
-				int buttonRight = this.mapRect[0] + this.itemRects[j][0] + this.itemRects[j][2];
-				int buttonBottom = this.mapRect[1] + this.itemRects[j][1] + this.itemRects[j][3];
-
-				if ((mouseX <= buttonLeft) || (mouseX >= buttonRight) || (mouseY <= buttonTop) || (mouseY >= buttonBottom))
-				{
-					continue;
-				}
-				if ((this.pressedIndex == j) && (this.callbacks != null))
-				{
-					CommonUtil.makeToast(getContext(), this.items[j][1], 0).show();
-
-					this.callbacks.onCodeSelected(this.items[j][0]);
-					// The caption in the top bar switches to the chosen row's name.
-					this.currencyLabel = this.items[j][1];
-				}
-
-				break;
-			}
+		// A selection happens only if the slot under the finger matches the one pressed at down;
+		// NO_SLOT is ruled out first because a press and a release outside every slot also match.
+		case MotionEvent.ACTION_UP:
+			int releasedIndex = findSlotAt(mouseX, mouseY);
+
+			if ((releasedIndex != NO_SLOT) && (releasedIndex == this.pressedIndex) && (this.callbacks != null))
+			{
+				CommonUtil.makeToast(getContext(), this.items[releasedIndex][1], 0).show();
+
+				this.callbacks.onCodeSelected(this.items[releasedIndex][0]);
+				// The caption in the top bar switches to the chosen row's name.
+				this.currencyLabel = this.items[releasedIndex][1];
+			}
+
+			break;
 
 		}
 
